The test for running a script without a connection promises that nothing runs, but it only checks that the run answers false, and only for a single harmless query. A run that answered false after changing data would still pass. We want the promise checked against the database itself: after a run on a closed connection, its rows and tables must be exactly as they were. This should hold for the existing query and also for scripts of several statements that change rows or create and drop tables, since those are the ones where a mistake costs users data.

The present case opens a connection to the in-memory database run3, closes it, hands it to RunHelper through connectionInfo and asserts that runStatement answers false for a list holding only SELECT 1. Its comment says that without a connection nothing runs. The assertion covers less than that: it pins the returned value and says nothing about what happened to the database before that value came back.

SELECT 1 makes the gap wider, because it leaves no trace. Even if it did run, there would be nothing to find afterwards. The database itself is also out of reach: with H2's default settings a named in-memory database disappears when its last connection closes, and here the only connection is closed before the run. To check the promise, I need something in the database that a script could change, and a second connection that keeps the database alive and can read it after the run.

So I move the body of the case into assertNothingRuns, which takes the statements of a script. It opens a witness connection to run3, creates ITEMS with the single row 1, 'one', and then opens and closes another connection to the same database, as the present case does. The closed one goes to RunHelper with the same null and false arguments. The false answer is still asserted, and after it the witness reads back the tables of the PUBLIC schema and the names in ITEMS. The small method values collects the first column of a query into a list, so each comparison is against a plain List.of.

I consider counting calls on a proxied Connection instead, since the class already builds proxies for the profile, the definition and the connection info. That would tie the test to which JDBC methods the runner happens to touch; merely asking whether the connection is closed is a legitimate call, for instance. It would also miss the more interesting failure. A closed H2 connection refuses statements anyway, so a script could only reach the database if the runner got hold of some other connection, and a proxy around the closed one would not notice that. Looking at the data does, as long as the work is committed and goes to run3.

Take the script INSERT INTO ITEMS VALUES (2, 'two') followed by DELETE FROM ITEMS WHERE ID = 1. Under the present assertion alone, a runner that executed both and then answered false would pass. With the witness, the names would read two instead of one, and the comparison fails. If only the insert ran, they would read one, two; if only the delete ran, the list would be empty. Each partial run therefore gives a different wrong list, and only an untouched table gives the expected one.

The second script creates EXTRA and drops ITEMS. A run of the first statement alone would leave two tables, and a run of both would leave only EXTRA; neither equals the list holding just ITEMS. I compare the tables before the names on purpose, because if ITEMS were gone, the query for its names would end in an SQL error, which explains the failure less clearly than two differing lists.

Each case needs a fresh database, since CREATE TABLE ITEMS would fail on a leftover one. The try-with-resources closes the witness at the end, and as the other connection is closed already, run3 goes away with it, even when an assertion fails. That lets all the cases share the name, provided they run one after another, which is the JUnit default. The witness keeps auto-commit on, so its own setup is in place before the run starts.

I leave the final argument of runStatement at false throughout. What true should do on a closed connection would have to be checked in RunHelper first, and guessing it here would pin behaviour nobody has decided on. A run on an open connection is a separate matter too. The existing SELECT 1 case keeps its name and its false assertion and gains the two database checks; the new cases cover changes to rows and changes to tables.

@@ -1,10 +1,14 @@
 package com.ibm.datatools.sqlxeditor.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,6 +30,32 @@
 		if (SQLXEditorPluginActivator.getDefault() == null) {
 			new SQLXEditorPluginActivator();
 		}
+	}
+
+	/** Runs the statements on a closed connection and checks, on a second one, that the database is as it was. */
+	private static void assertNothingRuns(String... statements) throws Exception {
+		// the witness also keeps the in-memory database alive while the other connection is closed
+		try (Connection witness = DriverManager.getConnection("jdbc:h2:mem:run3"); Statement stmt = witness.createStatement()) {
+			stmt.execute("CREATE TABLE ITEMS (ID INT PRIMARY KEY, NAME VARCHAR(20))");
+			stmt.execute("INSERT INTO ITEMS VALUES (1, 'one')");
+			Connection closed = DriverManager.getConnection("jdbc:h2:mem:run3");
+			closed.close();
+			assertFalse(new RunHelper().runStatement(connectionInfo(closed), List.of(statements), null, false));
+			assertEquals(List.of("ITEMS"),
+				values(stmt, "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' ORDER BY TABLE_NAME"));
+			assertEquals(List.of("one"), values(stmt, "SELECT NAME FROM ITEMS ORDER BY ID"));
+		}
+	}
+
+	/** The first column of the query's rows. */
+	private static List<String> values(Statement stmt, String query) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (ResultSet rs = stmt.executeQuery(query)) {
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		}
+		return values;
 	}
 
 	/** A connection profile named h2 whose SQL model connection shares the given JDBC connection. */
@@ -65,8 +95,18 @@
 	/** Without a connection nothing runs. */
 	@Test
 	void nothingRunsWithoutAConnection() throws Exception {
-		Connection closed = DriverManager.getConnection("jdbc:h2:mem:run3");
-		closed.close();
-		assertFalse(new RunHelper().runStatement(connectionInfo(closed), List.of("SELECT 1"), null, false));
+		assertNothingRuns("SELECT 1");
+	}
+
+	/** A script that changes rows leaves them alone without a connection. */
+	@Test
+	void rowsStayWithoutAConnection() throws Exception {
+		assertNothingRuns("INSERT INTO ITEMS VALUES (2, 'two')", "DELETE FROM ITEMS WHERE ID = 1");
+	}
+
+	/** A script that creates and drops tables leaves them alone without a connection. */
+	@Test
+	void tablesStayWithoutAConnection() throws Exception {
+		assertNothingRuns("CREATE TABLE EXTRA (ID INT)", "DROP TABLE ITEMS");
 	}
 }
